The panel tracks which entry field is being edited with three bare int constants (0, 1 and 2), and the same "is this entry's field open" test is written out by hand in four places. Any int fits the editingField slot, and beginEdit takes two int arguments that can be swapped without the compiler noticing. Replace the magic-number state with a proper type-safe form and give the repeated check one home. Nothing visible may change: clicks, typing, commit and cancel must behave exactly as they do now for the screen that hosts this panel.

The edit state of this panel is four fields: editingIndex, editingField, draft and draftSelected. editingField is a plain int that takes one of three private constants, EDIT_NONE = 0, EDIT_SECONDS = 1 and EDIT_LABEL = 2. Every reader compares against those constants: isEditingText checks for anything other than EDIT_NONE, handleChar branches on EDIT_SECONDS, renderEntry and handleClick compare against both real fields, and commitEdit treats EDIT_SECONDS specially and everything else as a label. This is the older int-enum idiom that Java's enum types replaced, and it has the usual weaknesses.

The first weakness is that the type system does not help. beginEdit takes (int index, int field, String prefill), so a call written as beginEdit(EDIT_SECONDS, index, ...) compiles. For index 0 that means beginEdit(1, 0, "2"): editingIndex becomes 1 and editingField becomes 0, which is EDIT_NONE. isEditingText then returns false even though the draft holds "2" and draftSelected is true, so the edit is silently lost. With an enum parameter, putting the field in the index slot or the other way round is a compile error.

The second weakness is that commitEdit relies on an implicit closed set. After its early return it checks field == EDIT_SECONDS and sends every other value to module.setLabel. That is correct only because nothing ever stores a value other than 1 or 2 while isEditingText is true. An int field allows 3, 7 or -1. An enum restricts the state to NONE, SECONDS and LABEL, and then the else branch really does mean LABEL. I keep commitEdit's if/else shape rather than turning it into a switch, so the seconds parsing and the label write stay exactly as they are. The only things that change are the declared type of the local and the constant it is compared against.

The third point is repetition. The expression editingIndex == index && editingField == EDIT_SECONDS appears in handleClick, the same shape with EDIT_LABEL appears a few lines later, and renderEntry repeats both with i in place of index. I move this into one private helper, isEditing(int index, EditField field), placed next to cancelEdit. That keeps the handleClick test that decides whether a click only reselects the draft in step with the render test that decides whether to draw the accent outline and the selection fill. The class comment already warns that render and handleClick must change together, so one shared predicate fits that concern. I considered putting the predicate on the enum, but it needs editingIndex, which is panel state, so an instance method on the panel is the natural home.

I declare the enum as a private nested type, EditField { NONE, SECONDS, LABEL }, in the place where the three constants are now, with a short comment. It stays private because nothing outside the panel refers to the constants. The hosting screen uses only WIDTH, isEditingText, handleKey, handleChar, handleClick, handleScroll, render, computeHeight, onOpen and onClose, and none of those signatures change. isEditingText still returns a boolean, now from editingField != EditField.NONE.

The places that change are the constant declarations, the field initialiser, isEditingText, the two edit-open branches in handleClick, the field test at the top of handleChar, the two booleans in renderEntry, the beginEdit parameter type, the local and comparison in commitEdit, and the reset in cancelEdit together with the new helper. Each one is a mechanical substitution of EditField.X for EDIT_X, or of isEditing for the hand-written conjunction. No comparison changes direction and no branch is reordered.

Behaviour has to come out identical, so I check two concrete paths. First, with no edit open, a left click on the seconds slot of entry 0 whose seconds are 2.5. Today isEditing-style check fails because editingIndex is -1, commitEdit returns early, and beginEdit(0, EDIT_SECONDS, "2.5") leaves editingField at 1, draft "2.5" and draftSelected true. Under the new code the helper returns false for the same reason, and beginEdit(0, EditField.SECONDS, "2.5") leaves editingField at SECONDS with the same draft and flag. A second click on that slot hits isEditing(0, EditField.SECONDS), which is true, so only draftSelected is set, just as today.

Second path: an open label edit on entry 2 with draft "Pearl", then Enter. handleKey calls commitEdit. Today field is 2, the EDIT_SECONDS test fails and setLabel(2, "Pearl") runs. Under the new code field is EditField.LABEL, the SECONDS test fails and setLabel(2, "Pearl") runs. In both versions cancelEdit runs before the module call, so editingField is back at NONE even if the module rejects the value.

Edge cases are few because the change adds no new states. cancelEdit must reset to EditField.NONE so that onOpen, Esc and every commit leave isEditingText false. The field initialiser must also be NONE, or a freshly built panel would swallow keys in handleKey, which returns true for every key while editing. handleScroll depends on isEditingText only, so scrolling stays disabled during an edit and enabled otherwise. No comment in the file mentions the int values, so no comment becomes false. The class header still names editingField correctly.

A test should pin down behaviour rather than the private type. It should open a seconds edit by clicking inside the seconds field, type "3" through handleChar and check that handleKey with Enter ends in setSeconds(index, 3.0). It should check that a label edit committed with an empty draft still calls setLabel with an empty string, that Esc leaves isEditingText false without touching the module, and that swapping argument order into beginEdit no longer compiles, which the compiler itself enforces.

@@ -56,9 +56,8 @@
     private static final int MAX_LABEL_CHARS = 24;
     private static final int SECONDS_FIELD_W = 40;
 
-    private static final int EDIT_NONE = 0;
-    private static final int EDIT_SECONDS = 1;
-    private static final int EDIT_LABEL = 2;
+    /** Which field of an entry is open for typing; NONE means no edit is open. */
+    private enum EditField { NONE, SECONDS, LABEL }
 
     /**
      * Scroll offset of the list in pixels. maxScrollY is only recomputed in render, so
@@ -72,7 +71,7 @@
 
     // The one entry field currently being edited.
     private int editingIndex = -1;
-    private int editingField = EDIT_NONE;
+    private EditField editingField = EditField.NONE;
     private String draft = "";
     /**
      * When true, the whole draft counts as selected: the next accepted character or Backspace
@@ -99,7 +98,7 @@
     }
 
     boolean isEditingText() {
-        return editingField != EDIT_NONE;
+        return editingField != EditField.NONE;
     }
 
     /**
@@ -214,9 +213,9 @@
                 if (button == 1) { commitEdit(module); module.adjustSeconds(index, -0.5D); return true; }
                 // Clicking the field already being edited only reselects the draft, so typed text
                 // is kept.
-                if (editingIndex == index && editingField == EDIT_SECONDS) { draftSelected = true; return true; }
+                if (isEditing(index, EditField.SECONDS)) { draftSelected = true; return true; }
                 commitEdit(module);
-                beginEdit(index, EDIT_SECONDS, formatDraft(item.seconds));
+                beginEdit(index, EditField.SECONDS, formatDraft(item.seconds));
                 return true;
             }
             if (mx >= modeX && mx < secFieldX) {
@@ -241,13 +240,13 @@
         }
 
         if (!item.showIcon && mx >= labelFieldX(px) && mx < px + WIDTH - 10) {
-            if (editingIndex == index && editingField == EDIT_LABEL) { draftSelected = true; return true; }
+            if (isEditing(index, EditField.LABEL)) { draftSelected = true; return true; }
             commitEdit(module);
             // A blank label starts from the display name, which is what the field shows when not
             // editing.
             String start = (item.label == null || item.label.isBlank())
                     ? CooldownDisplayModule.displayName(item) : item.label;
-            beginEdit(index, EDIT_LABEL, start);
+            beginEdit(index, EditField.LABEL, start);
             return true;
         }
 
@@ -300,7 +299,7 @@
      */
     boolean handleChar(char c) {
         if (!isEditingText()) return false;
-        if (editingField == EDIT_SECONDS) {
+        if (editingField == EditField.SECONDS) {
             if (c == ',') c = '.';
             boolean digit = c >= '0' && c <= '9';
             boolean dot = c == '.';
@@ -336,7 +335,7 @@
         ctx.method_51439(tr, class_2561.method_43470(mode), px + WIDTH - 106, y + 4, accent, false);
 
         int secFieldX = secondsFieldX(px);
-        boolean editingSec = editingIndex == i && editingField == EDIT_SECONDS;
+        boolean editingSec = isEditing(i, EditField.SECONDS);
         ctx.method_49601(secFieldX, y + 1, SECONDS_FIELD_W, 15, editingSec ? accent : 0xFF2C2C30);
         if (editingSec && draftSelected) {
             ctx.method_25294(secFieldX + 1, y + 2, secFieldX + SECONDS_FIELD_W - 1, y + LINE_H - 3, 0x55F0A7B8);
@@ -358,7 +357,7 @@
             ctx.method_51439(tr, class_2561.method_43470("Text"), px + 54, row2 + 4, dim, false);
             int fieldX = labelFieldX(px);
             int fieldW = px + WIDTH - 10 - fieldX;
-            boolean editingLabel = editingIndex == i && editingField == EDIT_LABEL;
+            boolean editingLabel = isEditing(i, EditField.LABEL);
             ctx.method_49601(fieldX, row2 + 1, fieldW, 15, editingLabel ? accent : 0xFF2C2C30);
             if (editingLabel && draftSelected) {
                 ctx.method_25294(fieldX + 1, row2 + 2, fieldX + fieldW - 1, row2 + LINE_H - 3, 0x55F0A7B8);
@@ -375,7 +374,7 @@
         }
     }
 
-    private void beginEdit(int index, int field, String prefill) {
+    private void beginEdit(int index, EditField field, String prefill) {
         editingIndex = index;
         editingField = field;
         draft = prefill == null ? "" : prefill;
@@ -391,10 +390,10 @@
     private void commitEdit(CooldownDisplayModule module) {
         if (!isEditingText()) return;
         int index = editingIndex;
-        int field = editingField;
+        EditField field = editingField;
         String value = draft;
         cancelEdit();
-        if (field == EDIT_SECONDS) {
+        if (field == EditField.SECONDS) {
             value = value.trim().replace(',', '.');
             if (value.isEmpty() || value.equals(".")) return;
             try {
@@ -408,9 +407,17 @@
 
     private void cancelEdit() {
         editingIndex = -1;
-        editingField = EDIT_NONE;
+        editingField = EditField.NONE;
         draft = "";
         draftSelected = false;
+    }
+
+    /**
+     * True when the given field of the entry at index is the one open for typing. handleClick and
+     * renderEntry both use it, so hit-testing and drawing agree on which field is being edited.
+     */
+    private boolean isEditing(int index, EditField field) {
+        return editingIndex == index && editingField == field;
     }
 
     /**
